When the About screen cannot reach the server, its "Attention!" sheet behaves badly. Tapping "Try again" closes the sheet in the same tap, so its progress bar is never seen while the check runs. Every new session check, whether from onRestart or a retry, can start another connectivity check and token update alongside one still running. Each failure then opens a fresh non-cancelable sheet, even if one is already on screen. Only one check should run at a time, and only one error sheet should ever be open. That sheet should show progress while retrying, refresh its message if the check fails again, and close once the session is valid or the screen goes away.

Today onNewIntent doubles as the session check. onCreate, onRestart, a successful token update and the sheet's "Try again" button all call it with getIntent(). When the local token differs from the stored one, it starts NetworkUtil.checkInternetAndServerConnection. If that succeeds, it calls tokenUtil.updateToken. If it fails, it builds a new BottomSheetDialog in a local variable called connectionErrorBottomSheetDialog. That sheet is non-cancelable and shows result.getMessage().

Nothing records that a check is running. So if the user leaves the screen and comes back while the network call is pending, onRestart starts a second check and possibly a second token update. Nothing records which sheet is open either. Each failed check inflates and shows a new sheet, even when the previous one is still up. Because every sheet is non-cancelable, the user then has to clear them one by one.

The retry handler has a visible flaw of its own. It makes progressBar visible and hides both buttons, then calls connectionErrorBottomSheetDialog.dismiss() in the same click before rerunning the check. The progress state is thrown away at once, so during the retry the screen shows nothing. If the retry fails, a brand-new sheet pops up.

Here are two concrete cases. First, the user is offline and taps "Try again". Today the sheet disappears and nothing shows during the check. When the check fails, a new sheet appears with the failure message. After my change the same sheet stays up with only the spinner visible, then goes back to showing Close and Try again with the new message. Second, a check is pending and onRestart fires. Today a second connectivity request starts, and if both fail, two sheets are stacked. After my change the second call returns immediately and the pending check decides the outcome.

I want to keep onNewIntent as the entry point. Renaming the check into a separate method and calling it from everywhere would be tidier. But it would also change what happens when the system delivers a real new intent, and it would churn most of the method for no gain in behaviour. Instead I add two pieces of state. One field, connectionErrorBottomSheetDialog, replaces the local variable of the same name, so the sheet outlives the callback that created it. One boolean, sessionCheckInProgress, marks the window between starting a connectivity check and getting its final answer.

The guard sits right after super.onNewIntent(intent): if a check is in progress, return. The flag is set to true just before NetworkUtil is created, which only happens in the mismatched-token branch. It is cleared in two places. One is the failure branch of the connectivity callback. The other is the first line of the TokenUtil callback, before success or failure is handled. The success path of the connectivity callback does not clear it, because the token update that follows is part of the same check. Clearing the flag before the success branch calls onNewIntent(getIntent()) again matters, because otherwise that re-check would hit the guard and return without wiring the back arrow.

For the sheet, I add a helper that switches the open sheet between a waiting state and an error state. In the waiting state only the progress bar shows. In the error state the description is replaced and both buttons show. It looks the views up through the dialog's own findViewById, so it works on a sheet built by an earlier callback without keeping more fields. The message parameter is a CharSequence, not a String, because result.getMessage() is already passed to both setText and Toast.makeText, and a CharSequence accepts whatever that returns. A null message leaves the description unchanged.

When the failure branch finds a sheet already in the field, it calls the helper with the new message and returns. Otherwise it builds the sheet exactly as before, with the same title, texts and listeners, but assigns it to the field. When a check starts and a sheet is already open, for example one left behind before onRestart, the helper puts that sheet into the waiting state. The buttons are hidden until there is a result.

The retry button no longer dismisses the sheet. It still toggles the progress bar and the buttons itself and then calls onNewIntent(getIntent()). I update its comment, because "The dialog is dismissed before the check reruns" would become false. The Close button stays as it is. It dismisses the field's sheet and sends the back press, which finishes the activity, so the field being left set there does no harm.

A second helper, dismissConnectionErrorDialog, dismisses the sheet and nulls the field, so the next failure builds a fresh sheet. It runs in the matching-token branch: once the session is valid, a leftover sheet from an earlier failure would otherwise sit over a working screen. It also runs in onDestroy. That covers the redirects to StartActivity, after a failed token update or missing service data, which finish the activity while a sheet may still be open. Dismissing in onDestroy also avoids leaking the sheet's window. I call the helper before super.onDestroy().

The onPause comment says that hook "and the ones after it" only defer to the superclass. That becomes untrue for onDestroy, so I reword it to cover only onPause and onResume. I deliberately leave the empty OnDismissListener as it is. Its callback is delivered asynchronously by Dialog. If it cleared the field, it could race with a sheet created right afterwards, so clearing happens only in the helper, synchronously.

Some edge cases remain. A retry tapped while a check started by onRestart is still pending hits the guard and returns, with the sheet already in its waiting state. The pending check then either restores the buttons with its message or closes the sheet. If a check succeeds and the tokens still differ afterwards, the loop behaves as before, just without parallel duplicates. The back arrow is still wired only in the matching-token branch, exactly as today.

A test should pin down several things. Two onNewIntent(getIntent()) calls made while a connectivity check is pending produce only one NetworkUtil request. Two consecutive failures leave exactly one sheet showing, with the second message in textViewDescription. Tapping Try again leaves the sheet showing with progressBar visible and both buttons gone. A later successful token update with matching tokens leaves no sheet showing and a click listener on imageViewBack.

@@ -36,6 +36,16 @@
      * stays null when the activity was started without extras.
      */
     private String nav;
+    /**
+     * Connection error sheet currently shown by onNewIntent, kept so that a later failure reuses
+     * it instead of stacking another non-cancelable sheet; null while none is open.
+     */
+    private BottomSheetDialog connectionErrorBottomSheetDialog;
+    /**
+     * True while a connectivity check or token update started by onNewIntent waits for its
+     * callback; further calls return at once until it clears.
+     */
+    private boolean sessionCheckInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +104,21 @@
         // rather than a response to a new launch; the activity's stored intent is never replaced.
         super.onNewIntent(intent);
 
+        // A connectivity check or token update started by an earlier call is still waiting; its
+        // callback finishes the work, so a second request is not sent in parallel.
+        if (sessionCheckInProgress){
+            return;
+        }
+
         // Both services must hold data, because the token comparison and the update call below
         // read VisitorService.getData().
         if (AccountService.getData() != null && VisitorService.getData() != null){
             // Matching tokens mean the session is current, so only the back arrow is wired; on the
             // first pass, until the tokens match, no listener is set on the arrow here.
             if (VisitorService.getToken().equals(VisitorService.getData().token)){
+                // The session is valid again, so a sheet left open by an earlier failure is closed.
+                dismissConnectionErrorDialog();
+
                 //Button clicks
                 binding.imageViewBack.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,6 +129,11 @@
                 });
             }
             else {
+                // Until the connectivity check or the token update answers, further calls return
+                // at once; an open error sheet shows only its progress bar meanwhile.
+                sessionCheckInProgress = true;
+                updateConnectionErrorDialog(true, null);
+
                 //Initialize
                 NetworkUtil networkUtil = new NetworkUtil(AboutActivity.this);
 
@@ -127,6 +151,9 @@
                             tokenUtil.updateToken(new TokenUtil.VolleyCallback() {
                                 @Override
                                 public void onResponse(TokenUtil.UpdateResult result) {
+                                    // The token update has answered, so this check is over.
+                                    sessionCheckInProgress = false;
+
                                     // After a successful update the whole check runs again, so the
                                     // arrow is attached only once the comparison passes.
                                     if (result.isSuccess()){
@@ -146,9 +173,20 @@
                             }, VisitorService.getData().id, VisitorService.getToken());
                         }
                         else{
+                            // The check is over; Try again or onRestart may start the next one.
+                            sessionCheckInProgress = false;
+
+                            // A sheet still open from an earlier failure is brought back to its
+                            // error state with the new message instead of being covered by a
+                            // second non-cancelable sheet.
+                            if (connectionErrorBottomSheetDialog != null){
+                                updateConnectionErrorDialog(false, result.getMessage());
+                                return;
+                            }
+
                             //Show bottom dialog
                             //Initialize dialog
-                            BottomSheetDialog connectionErrorBottomSheetDialog = new BottomSheetDialog(
+                            connectionErrorBottomSheetDialog = new BottomSheetDialog(
                                     AboutActivity.this, R.style.BottomSheetDialogTheme
                             );
                             // Inflated without a parent view; the sheet supplies the container
@@ -189,7 +227,8 @@
                                 }
                             });
                             // Retry shows progress and hides both buttons, then reruns the check.
-                            // The dialog is dismissed before the check reruns.
+                            // The sheet stays open meanwhile: a new failure restores its buttons
+                            // with the new message and a valid session closes it.
                             textViewRefresh.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -198,9 +237,6 @@
                                     textViewClose.setVisibility(View.GONE);
                                     textViewRefresh.setVisibility(View.GONE);
 
-                                    //Dismiss dialog
-                                    connectionErrorBottomSheetDialog.dismiss();
-
                                     //Restart activity lifecycle
                                     onNewIntent(getIntent());
                                 }
@@ -239,6 +275,42 @@
         }
     }
 
+    /**
+     * Switches the open connection error sheet between its waiting state, with only the progress
+     * bar visible, and its error state, with both buttons and the given message; a null message
+     * keeps the current description. Does nothing while no sheet is open.
+     */
+    private void updateConnectionErrorDialog(boolean waiting, CharSequence message) {
+        if (connectionErrorBottomSheetDialog == null){
+            return;
+        }
+
+        //Initialize views
+        TextView textViewDescription = connectionErrorBottomSheetDialog.findViewById(R.id.textViewDescription);
+        TextView textViewClose = connectionErrorBottomSheetDialog.findViewById(R.id.textViewClose);
+        TextView textViewRefresh = connectionErrorBottomSheetDialog.findViewById(R.id.textViewRefresh);
+        ProgressBar progressBar = connectionErrorBottomSheetDialog.findViewById(R.id.progressBar);
+
+        //Set values
+        if (message != null){
+            textViewDescription.setText(message);
+        }
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        textViewClose.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        textViewRefresh.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the connection error sheet if one is open and forgets it, so the next failure builds
+     * a fresh sheet.
+     */
+    private void dismissConnectionErrorDialog() {
+        if (connectionErrorBottomSheetDialog != null){
+            connectionErrorBottomSheetDialog.dismiss();
+            connectionErrorBottomSheetDialog = null;
+        }
+    }
+
     @Override
     protected void onRestart() {
         // Returning from the stopped state reruns the session check, so a token changed while this
@@ -251,13 +323,15 @@
 
     @Override
     protected void onPause() {
-        // This hook and the ones after it only defer to the superclass and keep no state of their
-        // own.
+        // This hook and onResume only defer to the superclass and keep no state of their own.
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // An error sheet still open is closed with the activity so its window is not leaked.
+        dismissConnectionErrorDialog();
+
         super.onDestroy();
     }
 
